The app open ad tests stop at the first show. Nothing checks that the ad loaded after closing can itself be shown. The four-hour expiry is only tested from the stale side, so a handler that refused every ad, fresh or old, would still pass. Nothing checks that the reload after an expired ad leads to a normal show. Nothing checks recovery when a unit that failed its first load fills later. The tests should follow the app open ad through these repeated show and reload cycles and pin both sides of the age limit.

Today the app open coverage has three tests. The first fills "ao-1", calls InitAppOpenAd, then ShowAppOpenAds twice. It expects onAdShowed, onPaidEvent, onAdClosed and finally onAdLoaded(ao-1), which is the handler loading the unit again after closing. The test ends there. That closing reload is asserted only as a message. Nobody shows the reloaded ad, so the test cannot tell whether the ad is usable or only announced. A handler that sent onAdLoaded but left its loaded ad empty would pass.

The second test loads "ao-old" and pushes loadTime back by 14,460,000 ms, four hours plus one minute. It expects ShowAppOpenAds to send only AppOpenAd_onAdLoaded(ao-old). That pins the stale side of the age check and nothing else. A handler that treated every ad as expired would pass it. So would a comparison pointed the wrong way. The only test that shows an ad leaves loadTime where the load put it, so the rule is never checked near the limit from below. The test also stops after the reload. It does not show that the new load counts as fresh.

The third test covers the unit "ao-none" that never fills. It asserts onAdLoadFailed twice: once from InitAppOpenAd, and again after a ShowAppOpenAds that finds no ad and starts a reload. It never checks what happens when a unit that failed once can later be filled. That is the case a game hits when the first request at startup gets no fill and a later one does.

So the gap is real and it sits entirely in the app open cases. I want every one of these to follow the ad one step further, through a second show, and I want the age rule checked from both sides. Everything I add concerns the app open tests and the small amount of shared support they need.

Two pieces of support make this readable. The first is a helper that ages the loaded ad. Today the expired test calls setAppOpenAdHandlerField("loadTime", System.currentTimeMillis() - 14_460_000L) inline. With a second test doing the same at a different age, a helper that takes the age in milliseconds and does that subtraction keeps the intent in the call, not the arithmetic. It throws ReflectiveOperationException just as setAppOpenAdHandlerField does, so the tests that use it keep their throws clause.

The second helper builds the message list of one full show. A successful app open show always produces the same four lines in the first test: onAdShowed(unit), onPaidEvent(payload), onAdClosed(), onAdLoaded(unit). I now need this list in five places. A helper taking the unit and the paid payload returns List.of of those four strings in that order. The first test's existing expectation becomes a call to this helper with "ao-1" and "ao-1_Meta Audience Network_2300_USD_3". That produces exactly the same list, so the check does not loosen. The paid payload stays a literal argument, not something built from the fill values. The rewarded interstitial test explains the underscore joining in a comment, and I would rather each app open test spell out its payload than have the helper guess the format.

With those in place, the first test gains a second round. After the assertFalse on isShowingAd, it calls ShowAppOpenAds again, idles, and expects the same four messages for "ao-1". Then it asserts isShowingAd is false once more. The fill for "ao-1" is reused. The rewarded interstitial test already loads "ri-1" a second time from the same fill, so fills are probably not used up by a load. If the closing reload did not really put an ad in place, this second call would send nothing, or a fresh load, and the test would catch it.

The expired test keeps its existing assertions. The setter call is replaced by ageAppOpenAd(14_460_000L), which sets the same value. Then it calls ShowAppOpenAds again and expects the full cycle for "ao-old" with payload "ao-old_AdMob Network_5_USD_1", taken from its fill of "AdMob Network", 5, "USD", 1. This rests on the reload resetting loadTime when it succeeds. That is probably how the handler records load time, since the first test shows an ad right after loading it. If the reload kept the old timestamp, the ad would stay expired forever and the game would never see an app open ad after a long pause. That is worth catching.

The new younger-ad test fills "ao-young" with "AdMob Network", 8, "USD", 0. It loads the ad, discards the onAdLoaded message with received(), and ages the ad to 14,340,000 ms, four hours minus one minute. Then it expects the full show cycle with payload "ao-young_AdMob Network_8_USD_0" and isShowingAd false afterwards. Set against the expired test, the two ages bracket the limit by one minute on each side. An inverted or much tighter threshold would fail one of them.

On that boundary: the test and the check run only milliseconds apart, so a one-minute margin is far wider than any drift during the test. I do not test exactly four hours. Whether the handler compares with less-than or less-or-equal is a detail I do not want to freeze, and an exact-edge test would depend on the clock moving between the two reads.

The last new test covers late fill. It calls InitAppOpenAd("ao-late") with no fill and expects AppOpenAd_onAdLoadFailed(ao-late), the same as the "ao-none" case. Then it registers a fill for "ao-late" and calls ShowAppOpenAds. The existing "ao-none" test shows that this call finds no ad and starts a reload. Now the reload should succeed, so after idle the only message is AppOpenAd_onAdLoaded(ao-late), with no onAdShowed, because the show decision came before the load. A further ShowAppOpenAds then gives the full cycle with payload "ao-late_AdMob Network_40_USD_2". The test also confirms the failed load left no loading flag stuck. If it had, the reload would be skipped and no onAdLoaded would arrive.

Two examples show the difference. For the first test, the received list after the first idle is unchanged: four strings ending in AppOpenAd_onAdLoaded(ao-1). What is new is the second call. Today nothing runs it. Now it must give that same list again. For the expired test, today the run ends after ["AppOpenAd_onAdLoaded(ao-old)"]. Now the next call must give ["AppOpenAd_onAdShowed(ao-old)", "AppOpenAd_onPaidEvent(ao-old_AdMob Network_5_USD_1)", "AppOpenAd_onAdClosed()", "AppOpenAd_onAdLoaded(ao-old)"].

start already resets adUnit, appOpenAd, isShowing, isLoadingAd and initialized on AppOpenAdHandler. The new tests therefore begin from a clean handler, and their loaded ads cannot leak into the others. They do not call initAds, matching the existing app open tests, which never need OnInit. The header comment gets one more sentence saying the app open tests set an ad's age through loadTime, so the reflective write is described where the file explains its approach.

No existing assertion is removed or weakened. The one replaced expectation produces the identical list, and every other line is an added call or check.

@@ -3,7 +3,9 @@
  * messages it sends to the game through UnityPlayer.messages. start resets the static flags of
  * AdmobAdsHelper and AppOpenAdHandler and launches a fresh activity. Tests then call the bridge as
  * the game would, run the main looper with idle, and compare what received collected. Ad results
- * come from units registered with StandInAdService.fill.
+ * come from units registered with StandInAdService.fill. App open tests set how old a loaded ad
+ * is by writing the loadTime field of AppOpenAdHandler, and follow the ad through repeated show
+ * and reload cycles.
  */
 package com.norbenex.admob;
 
@@ -59,6 +61,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the loaded app open ad look as if it had been loaded ageMillis before now. */
+    static void ageAppOpenAd(long ageMillis) throws ReflectiveOperationException {
+        setAppOpenAdHandlerField("loadTime", System.currentTimeMillis() - ageMillis);
+    }
+
+    /**
+     * The messages of one full app open show of unit with the given paid payload: shown, paid,
+     * closed, then the reload of the same unit that follows closing.
+     */
+    static List<String> appOpenShowCycle(String unit, String paid) {
+        return List.of("AppOpenAd_onAdShowed(" + unit + ")", "AppOpenAd_onPaidEvent(" + paid + ")",
+                "AppOpenAd_onAdClosed()", "AppOpenAd_onAdLoaded(" + unit + ")");
+    }
+
     /** What the game received since the last call, as "method(payload)" for VGame_NativeAdmob. */
     static List<String> received() {
         List<String> lines = new ArrayList<>();
@@ -185,8 +201,14 @@
         AdmobAdsHelper.ShowAppOpenAds();
         idle();
         // After onAdClosed, the handler loads the same unit again.
-        assertEquals(List.of("AppOpenAd_onAdShowed(ao-1)", "AppOpenAd_onPaidEvent(ao-1_Meta Audience Network_2300_USD_3)",
-                "AppOpenAd_onAdClosed()", "AppOpenAd_onAdLoaded(ao-1)"), received());
+        assertEquals(appOpenShowCycle("ao-1", "ao-1_Meta Audience Network_2300_USD_3"), received());
+        assertFalse(AppOpenAdHandler.isShowingAd());
+
+        // The ad reloaded after closing is shown the same way, so the cycle repeats without
+        // another InitAppOpenAd.
+        AdmobAdsHelper.ShowAppOpenAds();
+        idle();
+        assertEquals(appOpenShowCycle("ao-1", "ao-1_Meta Audience Network_2300_USD_3"), received());
         assertFalse(AppOpenAdHandler.isShowingAd());
     }
 
@@ -198,10 +220,31 @@
         received();
         // 14,460,000 ms is four hours plus one minute before now, so the loaded ad counts as
         // expired: showing it starts a reload instead of sending onAdShowed.
-        setAppOpenAdHandlerField("loadTime", System.currentTimeMillis() - 14_460_000L);
+        ageAppOpenAd(14_460_000L);
         AdmobAdsHelper.ShowAppOpenAds();
         idle();
         assertEquals(List.of("AppOpenAd_onAdLoaded(ao-old)"), received());
+        assertFalse(AppOpenAdHandler.isShowingAd());
+
+        // The reload gives a fresh ad, so the next call shows it.
+        AdmobAdsHelper.ShowAppOpenAds();
+        idle();
+        assertEquals(appOpenShowCycle("ao-old", "ao-old_AdMob Network_5_USD_1"), received());
+        assertFalse(AppOpenAdHandler.isShowingAd());
+    }
+
+    @Test
+    public void appOpenAdYoungerThanFourHoursIsShown() throws ReflectiveOperationException {
+        StandInAdService.fill("ao-young", "AdMob Network", 8, "USD", 0);
+        AdmobAdsHelper.InitAppOpenAd("ao-young");
+        idle();
+        received();
+        // 14,340,000 ms is four hours minus one minute before now, so the ad is still fresh and
+        // is shown as usual, the reload after closing included.
+        ageAppOpenAd(14_340_000L);
+        AdmobAdsHelper.ShowAppOpenAds();
+        idle();
+        assertEquals(appOpenShowCycle("ao-young", "ao-young_AdMob Network_8_USD_0"), received());
         assertFalse(AppOpenAdHandler.isShowingAd());
     }
 
@@ -222,4 +265,25 @@
         idle();
         assertEquals(List.of("AppOpenAd_onAdLoadFailed(ao-none)"), received());
     }
+
+    @Test
+    public void appOpenAdThatFailedToLoadIsShownOnceItsUnitFills() {
+        AdmobAdsHelper.InitAppOpenAd("ao-late");
+        idle();
+        assertEquals(List.of("AppOpenAd_onAdLoadFailed(ao-late)"), received());
+
+        // The unit fills only after its first load failed. The next ShowAppOpenAds still has no
+        // ad to show, but the reload it starts now succeeds.
+        StandInAdService.fill("ao-late", "AdMob Network", 40, "USD", 2);
+        AdmobAdsHelper.ShowAppOpenAds();
+        idle();
+        assertEquals(List.of("AppOpenAd_onAdLoaded(ao-late)"), received());
+        assertFalse(AppOpenAdHandler.isShowingAd());
+
+        // With the reloaded ad in place, the following call shows it.
+        AdmobAdsHelper.ShowAppOpenAds();
+        idle();
+        assertEquals(appOpenShowCycle("ao-late", "ao-late_AdMob Network_40_USD_2"), received());
+        assertFalse(AppOpenAdHandler.isShowingAd());
+    }
 }
